When the coupon purchase result closes, the screen underneath is never told. It cannot tell whether the user now holds the coupon, nor whether they went on to the linked page or just closed the result, so it may keep offering a coupon the user already has.

Let the screen that hosts the result dialog optionally learn, once the user leaves it, whether the coupon is theirs (bought now or earlier) and whether they chose to continue. This should cover the back key and still work after the dialog is recreated. Screens that don't ask must see no difference.

The dialog knows two things that nobody else gets to hear. From status and message it works out which of three situations the user is in: the purchase went through, it was refused because the coupon was bought earlier, or it failed for some other reason. From the click handler it knows whether the user went on to the link or simply closed the window. Today the first only picks an image and a button label, and the second ends in dismiss() with or without WebViewActivity.start. The screen below gets nothing back.

That matters because the result is exactly the moment when the screen below may become stale. After a status of "0" the user owns the coupon, and a message containing "已购买过" says the same thing by another road. A host that wants to refresh its offer, or leave it alone after a plain failure, has no signal to act on. The dialog is opened from CouponBuyDialog through getFragmentManager(), so the party interested in the outcome is probably not the opener but the activity or fragment behind it.

The obvious shape would be a setter that takes a callback object. I don't want that here. The class comment says the status, message and link travel through the arguments bundle and are read back in onCreate, so the dialog is meant to survive being recreated. A callback held in a field would be lost at that point, and the dialog would go quiet after a rotation. Looking the receiver up among the target fragment, the parent fragment and the activity avoids this, because the framework restores those relations itself.

The order of that lookup goes from the most specific to the most general. A target fragment is set on purpose, a parent fragment contains the dialog, and the activity is the fallback. The first one that implements the interface is told and the search stops, so an activity and a fragment that both implement it don't both react to one closing. An instanceof check is false for null, so absent hosts need no separate handling, and a host that doesn't implement the interface is left alone.

What to report should stay small. Two booleans answer the two questions a host has: does the user hold the coupon, and did they press on. For the first I need the same two conditions that onCreateView evaluates inline, so I give them names, isBoughtNow and isBoughtBefore, and use them in both places. If the marker text ever changes, the label and the report then change together. The conditions themselves stay as they are, including that a null status counts as not bought and a null message never counts as bought earlier.

There are three ways for the user to leave. The two click branches are plain, but the back key, or a touch outside if the dialog permits it, never reaches onViewClicked. Those arrive at onCancel, so I override it, call super, and report a closing without the link. I prefer this to onDismiss, which in some versions of the support library also fires when the view is torn down for a configuration change. A rotation would then look like a user decision. An explicit dismiss() does not trigger onCancel, so the click branches report exactly once.

In the click branches the order deserves care. The existing code calls dismiss() and then uses getContext(), so it already relies on the fragment still being attached right after dismiss(). The host lookup relies on the same thing. For the button I report after WebViewActivity.start rather than before it, because a host might run pending fragment transactions in its callback, which would detach the dialog and leave getContext() null for the start call.

Take status "0" with any message, and a press on the button. Under the present lines the dialog closes, the page opens, and the host hears nothing. With the new lines the same two things happen, and then a host that implements the interface receives true, true. Take status "1" with the message "您已购买过该券" and the back key. Today the dialog just disappears; afterwards the host receives true, false. With status "1" and a message lacking the marker, the first value is false.

Nothing changes for a host that doesn't implement the interface: the images, labels and link are chosen as before, and newInstance keeps its signature, so the call in CouponBuyDialog needs no attention. The class comment should mention the new report, and the remark on the bottom area, which says it only closes the dialog, needs rewording because that is no longer all it does.

A test should use an activity that implements the interface and records calls. It should pin down one call for each way of leaving, with the values above for the bought, bought earlier and failed cases, and no call at all when the activity is recreated while the dialog is up. After such a recreation, pressing the button should reach the new activity instance. One more case, with a target fragment and an activity both listening, should show that only the fragment is told.

@@ -1,5 +1,6 @@
 package com.peltavan.fenqi.ui.blackcard.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,7 +23,8 @@
  * Shows the outcome of a coupon purchase with a success or failure image, a message and one action
  * button. newInstance stores the status, message and link in the arguments bundle, onCreate reads
  * them back into fields, and onCreateView picks the image and button text from them. Either button
- * label opens the same link in WebViewActivity.
+ * label opens the same link in WebViewActivity. A host that implements OnCloseListener is told how
+ * the user left the dialog.
  */
 public class CouponBuyResultDialog extends BaseDialogFragment {
     @BindView(R.id.tv_content)
@@ -36,6 +38,22 @@
      */
     private String status, message;
     private String loanUrl;
+
+    /**
+     * Optional. Implemented by the target fragment, the parent fragment or the activity, which are
+     * asked in that order; only the first that implements it is told. The host is looked up when
+     * the dialog closes, so it is still found after the framework recreates the fragment.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once when the user leaves the dialog, not when it is torn down for a recreation.
+         *
+         * @param couponOwned true if the coupon was bought now or had been bought before
+         * @param openedLink  true if the user pressed the action button, false if they only closed
+         *                    the dialog
+         */
+        void onCouponResultClosed(boolean couponOwned, boolean openedLink);
+    }
 
     /**
      * The message is stored under the key "errorMessage" even on success, and onCreate must read
@@ -67,8 +85,7 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.animator_style;
         View view = inflater.inflate(R.layout.dialog_coupon_buy_result, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // A null status fails TextUtils.equals and shows the failure layout.
-        if (TextUtils.equals("0", status)) {
+        if (isBoughtNow()) {
             mIvStatus.setImageResource(R.mipmap.coupon_buy_success);
             mTvContent.setText(message);
             mBtnNext.setText("马上发起借款");
@@ -77,7 +94,7 @@
             mTvContent.setText(message);
             // If the message says the coupon was already bought, the button offers a loan instead
             // of a top-up. Without a message it offers the top-up.
-            if (message != null && message.contains("已购买过")) {
+            if (isBoughtBefore()) {
                 mBtnNext.setText("马上发起借款");
             } else {
                 mBtnNext.setText("去充值零钱");
@@ -86,17 +103,51 @@
         return view;
     }
 
+    /**
+     * A null status fails TextUtils.equals and counts as a failure.
+     */
+    private boolean isBoughtNow() {
+        return TextUtils.equals("0", status);
+    }
+
+    private boolean isBoughtBefore() {
+        return message != null && message.contains("已购买过");
+    }
+
+    /**
+     * The back key ends up here and not in onViewClicked. dismiss() does not call this, so the
+     * host is told only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean openedLink) {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnCloseListener) {
+                ((OnCloseListener) host).onCouponResultClosed(isBoughtNow() || isBoughtBefore(), openedLink);
+                return;
+            }
+        }
+    }
+
     @OnClick({R.id.btn_next, R.id.view_bottom})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The bottom area only closes the dialog.
+            // The bottom area closes the dialog without opening the link.
             case R.id.view_bottom:
                 dismiss();
+                notifyClosed(false);
                 break;
             // Both labels lead here, so the loan and top-up texts open the same loanUrl.
             case R.id.btn_next:
                 dismiss();
                 WebViewActivity.start(getContext(), loanUrl);
+                // Last, so that nothing the host does can detach the dialog before getContext().
+                notifyClosed(true);
                 break;
         }
     }
